Scanning a QR code, a Code 128 label or a damaged product code still sends a lookup to the EAN endpoint. The only thing checked before the request goes out is whether a barcode object exists. Whatever value the scanner read is then placed straight into the lookup path. The result is pointless requests and confusing "no product" results, and a misread digit can even match the wrong product.

A lookup should only happen when the scan is a real retail product code: EAN-13, EAN-8, UPC-A or UPC-E. It must also have the right number of digits and a matching check digit. Anything else should behave exactly like a missing barcode.

At the moment `load` has exactly one guard, `barcode == null`. If a `Barcode` is present, it builds the path from `"v1/ean/" + barcode.displayValue` and calls `request` with no further checks. The data source does not care what kind of symbol was scanned. A QR code holding a URL would be sent as part of the lookup path. So would a Code 128 shipping label or any other format the camera recognised. A genuine EAN-13 with one digit misread would also be sent, and it could land on some other product.

The cause is that this class is specifically the EAN lookup, yet it never confirms that it holds an EAN. The `Barcode` object already carries what is needed to decide. Its `format` field states which symbology was decoded. Its `displayValue` field holds the digits. Every retail code also ends in a check digit that can be verified locally.

I want the guard in `load` to ask a broader question than "is there a barcode". It should ask "is there a product code worth looking up". If the answer is no, `load` returns `this` without a request, exactly as the null branch does today. The barcode capture screen builds this data source with whatever barcode the scanner returned. Its handling of a source that never fires a request is therefore probably already in place for the null case, and it will now cover bad scans too. That keeps caller behaviour uniform, and no new failure path has to be invented.

I will put the decision in a public `getEanValue()` that returns the value to look up, or null. `load` then uses that value in the path instead of reading `displayValue` a second time. When the method returns a value, that value is exactly `displayValue`, unchanged. A good scan therefore produces the same URL it does today, and nothing the server relies on shifts. I considered normalising UPC-A to thirteen digits by adding a leading zero. I rejected it because that would change what the endpoint receives for codes that work fine now. Making the method public also lets the capture screen ask the same question before it shows a spinner, though nothing has to call it.

The validation has three layers. First, the format must be EAN-13, EAN-8, UPC-A or UPC-E. A small `expectedLength` switch maps those formats to 13, 12, 8 and 8, and maps everything else to -1. As a result, one length comparison rejects unsupported formats and wrongly sized values together. Second, every character must be between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that have no place in a product code. Third, the check digit must match.

For EAN-13, EAN-8 and UPC-A, the check digit uses the same mod-10 scheme. The digit just left of the check digit has weight 3, and the weights alternate 3, 1 moving leftwards. The check digit is `(10 - sum % 10) % 10`. Weighting from the right lets one routine handle all three lengths. UPC-E is the odd one out: its check digit belongs to the UPC-A code it abbreviates. So `expandUpcE` first rebuilds the twelve-digit form from the number system digit and the six body digits, following the usual rules keyed on the sixth body digit. For 0–2 the layout is two digits, the key, four zeros and three digits. For 3 it is three digits, five zeros and two digits. For 4 it is four digits, five zeros and one digit. Otherwise it is five digits, four zeros and the key. Each branch yields ten body digits, which with the number system and check digit makes twelve. The shared routine then validates the expanded form.

A worked example: a scan with format EAN-13 and value 4006381333931. The odd-indexed digits 0, 6, 8, 3, 3, 3 add up to 23, giving 69 after weighting by 3. The even-indexed digits 4, 0, 3, 1, 3, 9 add up to 20. The total is 89, so the check digit is (10 − 9) % 10 = 1, which matches. Today this requests `v1/ean/4006381333931`, and it still will. With 4006381333932, the current code requests `v1/ean/4006381333932`. The new code computes 1, sees 2, returns null, and sends nothing. A QR code whose value is a web address is requested as-is today. Afterwards `expectedLength` gives -1 and the scan is dropped before any digit is inspected.

Edge cases. A null `displayValue` is treated as unusable rather than being concatenated as the text "null", which is what the present code would do. An empty value fails the length check before any `charAt` call. `expandUpcE` only runs after the length-8 and digits-only checks have passed, so its fixed indices cannot go out of range. I do not reject UPC-E number system digits other than 0 and 1. The check digit already catches most misreads, and being stricter there could drop scans that return products today.

The class header comment says `load` sends the request only when a barcode is set. That is no longer the whole rule, so I am updating it to name the accepted formats and the check-digit requirement. The comment inside `load` is adjusted in the same way. `transform`, `toList`, the constructor and the store-task flow are unaffected: whenever a response arrives, it is handled exactly as before.

Tests should cover several cases. A valid EAN-13, a valid EAN-8, a valid UPC-A and a valid UPC-E must each return their original value unchanged. The same codes with the last digit altered must return null. A wrong length for a given format must return null, for example twelve digits labelled EAN-13. A non-ASCII digit must return null. A supported-looking numeric value with a QR or Code 128 format must return null. A null barcode and a null `displayValue` must also return null. For UPC-E, one example per expansion branch (keys 0–2, 3, 4 and 5–9) would pin down the rebuilding logic, because an off-by-one in a substring would silently reject genuine codes.

@@ -1,7 +1,8 @@
 /*
  * Looks up products by a scanned barcode's display value and filters out null or invalid entries.
  * It queues each remaining product to be stored in the session database and returns the products
- * as a list. load sends the request only when a barcode is set. transform finishes the validation
+ * as a list. load sends the request only when a barcode is set and carries a well-formed EAN-13,
+ * EAN-8, UPC-A or UPC-E value with a matching check digit. transform finishes the validation
  * pass before any store task is queued, and toList casts the result back to a List.
  */
 package cz.drasatia.lanvonix.client.android.model.ean;
@@ -40,15 +41,44 @@
     @Override
     public DataSource load()
     {
-        // Without a barcode there is nothing to look up, so no request is made.
-        if (barcode == null)
+        // Without a barcode carrying a well-formed product code there is nothing to look up,
+        // so no request is made.
+        String ean = getEanValue();
+        if (ean == null)
         {
             return this;
         }
-        request("v1/ean/" + barcode.displayValue,
+        request("v1/ean/" + ean,
                 EanResponse.class,
                 new ProductEanDataSourceLogGroup());
         return this;
+    }
+
+    /**
+     * Returns the barcode value to look up, or null when there is no barcode, its format is not a
+     * retail product code, or its digits, length or check digit do not fit that format.
+     */
+    public String getEanValue()
+    {
+        if (barcode == null || barcode.displayValue == null)
+        {
+            return null;
+        }
+        String value = barcode.displayValue;
+        if (value.length() != expectedLength(barcode.format))
+        {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        String checked = barcode.format == Barcode.UPC_E ? expandUpcE(value) : value;
+        return hasValidCheckDigit(checked) ? value : null;
     }
 
     @Override
@@ -97,6 +127,62 @@
         return products;
     }
 
+    private static int expectedLength(int format)
+    {
+        switch (format)
+        {
+            case Barcode.EAN_13:
+                return 13;
+            case Barcode.UPC_A:
+                return 12;
+            case Barcode.EAN_8:
+            case Barcode.UPC_E:
+                return 8;
+            default:
+                // Not a retail product code, so no value length can match.
+                return -1;
+        }
+    }
+
+    private static boolean hasValidCheckDigit(String digits)
+    {
+        // Weights alternate 3 and 1 starting from the digit just left of the check digit.
+        int sum = 0;
+        int last = digits.length() - 1;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight)
+        {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == digits.charAt(last) - '0';
+    }
+
+    private static String expandUpcE(String upcE)
+    {
+        // UPC-E drops zeros from a UPC-A code; its check digit belongs to the expanded form.
+        String d = upcE.substring(1, 7);
+        char key = d.charAt(5);
+        String body;
+        switch (key)
+        {
+            case '0':
+            case '1':
+            case '2':
+                body = d.substring(0, 2) + key + "0000" + d.substring(2, 5);
+                break;
+            case '3':
+                body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                break;
+            case '4':
+                body = d.substring(0, 4) + "00000" + d.charAt(4);
+                break;
+            default:
+                body = d.substring(0, 5) + "0000" + key;
+                break;
+        }
+        return upcE.charAt(0) + body + upcE.charAt(7);
+    }
+
     public class ProductEanDataSourceLogGroup extends LogGroup
     {
     }
